Choosing the next entry is written out twice, once for showDialog/openNext/maybeOpen and once for tryShowCached. Both copies repeat the same completeness-and-block test and the same cursor wrap. The two paths should share one definition so they cannot drift apart, with no change in which entry is picked or where the cursor ends up.

Today nextIndex and tryShowCached each walk the parallel lists from rotationIndex with their own copy of the same test. An entry is skipped when its id, url or link equals the empty marker read from StringTables.values[18], or when AppUtil.isBlocked(host, id) is true. Each copy also repeats the three-line step that increments rotationIndex and wraps it to 0 at ids.length. Each copy has that step twice, once for a skip and once after picking or acting on an entry. That makes four copies of the wrap and two of the skip rule. A change to what counts as usable, such as a new field that must be present, would have to be made in both places by hand, and forgetting one would let tryShowCached launch entries that the dialog path refuses.

I want two small private helpers next to nextIndex. isUsable(i) holds the skip rule for one position, and advanceCursor() moves rotationIndex forward with the wrap. Both loops then read as "skip while not usable, act on the first usable one, advance". I am not folding tryShowCached into nextIndex. The two differ on purpose: tryShowCached only launches when the image file exists, yet it still consumes the entry and returns true when the file is missing. nextIndex has no notion of the file. Sharing the predicate and the step keeps those differences visible without forcing one method into the other.

Behaviour must stay identical. With three ids and rotationIndex 2 where entry 2 is complete, nextIndex returns 2 and leaves the cursor at 0, both now and afterwards. If all three are skipped, the cursor goes round once back to 2 and -1 is returned, both now and afterwards. The old nextIndex wrote result = rotationIndex++ and then wrapped. The new one assigns result and then calls advanceCursor, which gives the same values. The empty marker is now read on each check instead of once per loop. That is the same value, and in tryShowCached it is still read inside the try, so any exception is still caught there. A list shorter than ids still throws on the same index as before.

The loops in loadConfig and cacheFiles keep their own checks for now. Their comments describe the same rule, and the cacheFiles note "same skip rules as nextIndex" stays true. A test should pin the cursor position after nextIndex and after tryShowCached for a mix of complete, empty and blocked entries, including the wrap at the last index.

@@ -108,28 +108,35 @@
     }
 
     int result = -1;
-    String emptyStr = StringTables.values[18];
     // Tries at most ids.length positions, starting at rotationIndex. Example with three ids and
     // rotationIndex 2: if entry 2 is complete it is returned and the cursor wraps to 0; if all
     // three are skipped, the cursor goes round once back to 2 and -1 is returned.
     for (int i = 0; i < ids.length; i++) {
-      String title = ids[rotationIndex];
-      if (title.equals(emptyStr) || urls[rotationIndex].equals(emptyStr) || links[rotationIndex].equals(emptyStr)
-        || AppUtil.isBlocked(host, title)) {
-        rotationIndex++;
-        if (rotationIndex == ids.length) {
-          rotationIndex = 0;
-        }
+      if (!isUsable(rotationIndex)) {
+        advanceCursor();
         continue;
       }
 
-      result = rotationIndex++;
-      if (rotationIndex == ids.length) {
-        rotationIndex = 0;
-      }
+      result = rotationIndex;
+      advanceCursor();
       break;
     }
     return result;
+  }
+
+  // true when entry i has an id, url and link and its id is not blocked
+  private boolean isUsable(int i) {
+    String emptyStr = StringTables.values[18];
+    return !ids[i].equals(emptyStr) && !urls[i].equals(emptyStr) && !links[i].equals(emptyStr)
+      && !AppUtil.isBlocked(host, ids[i]);
+  }
+
+  // moves the shared cursor one entry forward, wrapping to 0 at ids.length
+  private void advanceCursor() {
+    rotationIndex++;
+    if (rotationIndex == ids.length) {
+      rotationIndex = 0;
+    }
   }
 
   /**
@@ -474,15 +481,9 @@
       return false;
     }
     try {
-      String emptyStr = StringTables.values[18];
       for (int i = 0; i < ids.length; i++) {
-        String title = ids[rotationIndex];
-        if (title.equals(emptyStr) || urls[rotationIndex].equals(emptyStr) || links[rotationIndex].equals(emptyStr)
-          || AppUtil.isBlocked(host, title)) {
-          rotationIndex++;
-          if (rotationIndex == ids.length) {
-            rotationIndex = 0;
-          }
+        if (!isUsable(rotationIndex)) {
+          advanceCursor();
           continue;
         }
 
@@ -498,10 +499,7 @@
           host.notifyNative(tag, linkUrl);
         }
 
-        rotationIndex++;
-        if (rotationIndex == ids.length) {
-          rotationIndex = 0;
-        }
+        advanceCursor();
         return true;
       }
     } catch (Exception e) {
